Entries of the action popup menu are always built selectable. There is no way to show an action or a submenu greyed out, for example when it does not apply to the current selection. A caller who wants that has to reach into the underlying AWT object, and must remember that separator entries have none. Entries should be able to start out disabled, be switched between enabled and disabled later, and report their current state, separators included. Existing ways of building entries must keep producing selectable entries exactly as today.

Each entry of the popup menu is built in the constructor. For an item entry it wraps the action in an actionMenuItem and, unless that turns out to be a separator, creates an AWT MenuItem with the wrapper's label and wires the wrapper up as its listener. For a non-item entry it creates an AWT Menu with the label. The entry keeps the label, the parent path in prevLabel, the isItem flag, the action and the AWT object in item. None of this carries an enabled state, so every entry comes out selectable, because that is the AWT default.

The menu is built for a given selection of VMOs. Showing an action greyed out, instead of hiding it or letting it fail when clicked, is a normal thing for a popup menu to want. Today the only way is to call getItem() and then setEnabled on the result. That breaks for separators, because the constructor leaves item null for them and the comment above that branch says getItem() can return null for an item entry. It also leaves the state nowhere on the entry itself, so nothing can ask an entry whether it is enabled.

I want the entry to own this state. I add a boolean field enabled next to item. I also add an isEnabled() accessor and a setEnabled(boolean) that stores the flag and pushes it to item when item is not null. A Menu is a MenuItem in AWT, so the same call also greys out a submenu entry. Its children then cannot be reached while it is disabled. Through the same call a separator simply keeps the flag, because there is no object to update.

The state also has to be settable at construction time. The callers build entries while walking the action tree level by level, and it is most natural to decide greyed-out there. So the full constructor takes one more parameter, enabled. The existing five-argument constructor becomes a thin delegate that passes true, so every current call still compiles and still yields a selectable entry. The current callers use the five-argument form for actions and the three-argument form for menus, and both keep their signatures.

I could simply let callers call setEnabled after construction and skip the extra constructor parameter. But then a disabled entry briefly exists as enabled, and the common case of building a greyed-out entry needs two statements. The constructor overload costs little and mirrors the existing pair of constructors.

For the three-argument menu constructor I do the same. It now delegates to a new four-argument form with true, and that form passes the flag on to the full constructor as this(null, null, label, isItem, prevLabel, enabled). There is only one six-argument constructor, so the two nulls are unambiguous. The restriction in the existing javadoc still holds for the new form: isItem must be false, or the item branch dereferences the null action. I repeat that in the new form's comment rather than weakening it.

Inside the full constructor I assign this.enabled at the top, next to the other fields. At the end, after both branches have run, I apply it to item if item is not null. I do this directly instead of calling the public setEnabled from the constructor, because the class is not final and calling an overridable method from a constructor is a trap I do not need. The null check covers the separator case named in the existing comment. A short comment there says that for separators only the flag records the state.

The getItem() javadoc currently says only "Get the menuitem." I extend it to say that the returned object already carries the enabled state and that it is null for a separator. The second half was true before, but it now matters more because setEnabled relies on it. The getMenu() comment about ClassCastException for item entries stays true and needs no change.

Two examples. new ActionMenuType(action, vmos, "Reset", true, "Tools") today creates a MenuItem labelled with the wrapper's label and leaves it enabled. Under the new lines it delegates with enabled true, and item.setEnabled(true) changes nothing visible, so isEnabled() returns true. new ActionMenuType(action, vmos, "Reset", true, "Tools", false) creates the same MenuItem, then calls item.setEnabled(false), and isEnabled() returns false. If the wrapper instead reports a separator, item stays null, nothing is called on it, isEnabled() still returns false, and no NullPointerException occurs. For a menu, new ActionMenuType("Tools", false, "", false) yields a disabled Menu. Calling setEnabled(true) on it afterwards re-enables the AWT Menu and flips the flag.

A test should pin down several things. The five- and three-argument constructors yield isEnabled() true with getItem().isEnabled() true. The six-argument form with false yields a disabled MenuItem, and the four-argument form with false yields a disabled Menu. setEnabled toggles both the flag and the AWT object. A separator entry built disabled reports false without touching a null item. The existing behaviour of getMenu() throwing for item entries must be left as it is.

@@ -17,6 +17,7 @@
     private boolean isItem; // item or menu
     private AbstractVMOAction action;
     private MenuItem item; // the item or menu object
+    private boolean enabled; // whether the item or menu can be selected
 
     /**
      *
@@ -27,7 +28,23 @@
      * @param prevLabel
      */
     ActionMenuType(AbstractVMOAction action, VMO[] vmos, String label, boolean isItem, String prevLabel) {
+        this(action, vmos, label, isItem, prevLabel, true);
+    }
+
+    /**
+     * Creates an entry that starts out enabled or greyed out.
+     *
+     * @param action
+     * @param vmos
+     * @param label
+     * @param isItem
+     * @param prevLabel
+     * @param enabled
+     */
+    ActionMenuType(AbstractVMOAction action, VMO[] vmos, String label, boolean isItem, String prevLabel,
+            boolean enabled) {
         this.label = label;
+        this.enabled = enabled;
         this.prevLabel = prevLabel;
         this.isItem = isItem;
         this.action = action;
@@ -45,6 +62,11 @@
             // Non-item entries become an AWT Menu, which the cast in getMenu() relies on.
             item = new Menu(label);
         }
+
+        // Separators have no AWT object, so only the flag records their state.
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
@@ -52,7 +74,15 @@
      * dereference that null.
      */
     ActionMenuType(String label, boolean isItem, String prevLabel) {
-        this(null, null, label, isItem, prevLabel);
+        this(label, isItem, prevLabel, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets a menu start out greyed out. The same restriction
+     * applies: it suits menus only, so pass false for isItem.
+     */
+    ActionMenuType(String label, boolean isItem, String prevLabel, boolean enabled) {
+        this(null, null, label, isItem, prevLabel, enabled);
     }
 
     /**
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Get the menuitem.
+     * Get the menuitem. It already carries the enabled state given at construction or by
+     * setEnabled; it is null for a separator entry.
      *
      * @return
      */
@@ -95,4 +126,26 @@
     public boolean isItem() {
         return isItem;
     }
+
+    /**
+     * Tells whether the entry can be selected.
+     *
+     * @return
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or greys out the entry. For a menu this affects the whole submenu; for a separator
+     * only the state is kept, as there is no AWT object to update.
+     *
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 }
